When two replacements of the job in the same JobHolder overlap, the job ordering breaks. Each run takes the stored job and empties the slot before it launches its own. A second run can therefore find the slot empty, launch without waiting for the old job, and publish first. The earlier run's job, the only one that received the old job, then keeps running without being stored anywhere, so nothing can find or cancel it later. Overlapping replacements on one holder should run one after another. Each new runnable should receive the job it replaces, and every launched job should end up stored.

Variant 2 of this lambda is the one AndroidComposeViewBase runs through coroutineScope with a JobHolder. Its body empties the holder's jobRef with getAndSet(null) and keeps the old value as previousJob. It then launches an ImportRunnable that receives previousJob and tries to publish the launched job with compareAndSet(null, launchedJob). If that fails while the slot is non-null, it returns false and leaves the new job where it is. The comment there says getAndSet stops two runs from taking the same job, which is true. But that one guarantee is not enough.

The weakness is the gap between emptying the slot and publishing into it. Between those two steps the slot reads null. Any other run on the same holder that starts in that window reads null as its previous job. So it launches a runnable that has nothing to wait for or cancel, and it competes for the same empty slot.

Take a holder whose slot holds job A, and two runs R1 and R2 on different threads. R1 takes A and empties the slot. R2 then takes null. R2 launches B with a null previous job and its compareAndSet(null, B) succeeds, so it returns true. R1 launches C with A as its previous job, but compareAndSet(null, C) fails because B is stored. The slot is not null, so R1 returns false. Now B is stored even though it never saw A, so whatever the runnable does with its previous job was never done against A by B. C holds A and runs on, and it is not stored anywhere. The next replacement will take B and never touch C. The original design gives the same value to a previous job and to the chain of jobs a holder tracks. This race breaks both.

The return value does not help the caller. False only says the slot was taken, and by then the job is already running. I cannot reach it to stop it. Coroutines.launch returns a JobCancelCallback, and this code calls nothing on that type. I will not guess at a cancel method. So the fix must stop the race from happening at all, not clean up after it.

One option is to read the slot without emptying it and publish with compareAndSet(previous, launched) in a loop. That keeps the chain correct for the winner. But every losing attempt has already launched a runnable, so each retry leaks one more job. Any plan that launches first and then decides whether to keep the job has this flaw. The decision has to come before the launch, or the take, launch and publish steps must be atomic as a group.

Launch is not something a compare-and-set can hold, so I will make the three steps a critical section. I will lock on the JobHolder itself. That ties the lock to exactly the slot being protected. Runs on different holders do not block each other, and a run sees a lock only when it touches the same jobRef. The lock is reentrant. So if Coroutines.launch runs the new runnable right away on the calling thread, and that runnable reads or clears jobRef through atomics, it cannot deadlock against us. Nothing inside the section suspends. launch returns a job handle, and the getAndSet and compareAndSet calls are plain atomics, so holding a monitor across them in a suspend body is safe. Other code probably does not synchronize on JobHolder instances. If it turns out to, a private lock object kept per holder would be the fallback, but that needs a new field in JobHolder, and I want to avoid it.

I am moving the body into a small private static method that takes the scope and the holder. The locked section then reads as one unit, and the default branch just checks the result and returns the method's boolean. The method keeps using the holder's jobRef through the same raw AtomicReference. It still casts the taken value to ActiveJob and still calls Coroutines.launch with the same ImportRunnable arguments and the same trailing 3. So each single run does exactly what it did before.

I keep the atomics inside the lock on purpose. Code outside this class, probably the runnable itself when it finishes, may still clear or swap the slot without the lock. For that reason I still publish with compareAndSet(null, launchedJob), not a plain set, and I return its result. Between two runs of this body, the slot is guaranteed empty at that point. So false can only mean that code outside the lock stored a job in the meantime. That is the one remaining case where the job is not published. I cannot close it from this file. The retry loop goes away: AtomicReference.compareAndSet does not fail spuriously, so retrying after a failure with a null slot did nothing useful.

With the new lines, the earlier example plays out differently. R1 takes the lock, takes A, launches C with A as its previous job, stores C, returns true and releases the lock. R2 then takes C, launches B with C as its previous job, stores B and returns true. The slot ends up holding B. B chains to C, C chains to A, and no job is left unstored. A single run with A stored behaves the same under both versions: it takes A, launches a runnable that receives A, stores it and returns true. A run on an empty slot passes null as the previous job and returns true, as before.

The caller in AndroidComposeViewBase gets the result of coroutineScope, which is this Boolean. Overlapping runs on one holder now both return true, where one of them used to return false. That is the intended difference: the false result reported exactly the situation the task removes. Calls that never overlapped return what they returned before. Variants 0 and 1, and invoke and create, do not change. The class header comment gains a sentence saying replacements on one holder run in order. The comment on the old getAndSet line goes away with that block, and the new method's comment explains why the lock exists.

A test should start two variant 2 runs concurrently against one JobHolder whose slot holds a known job. A latch can hold the first run inside launch while the second starts. The test should assert that both return true, that exactly one launched runnable received the original job, and that the other received the first launched job. It should also assert that the slot ends up holding the second launched job. A second test should check a single run on an empty slot: it passes a null previous job, stores the launched job and returns true.

@@ -2,7 +2,8 @@
  * Suspend lambda with three behaviors chosen by the variant byte. Variant 0 sends a CSV import
  * event to a listener when the view model has an account filter selected. Variant 1 hands a
  * non-null export request to a callback. Variant 2 replaces the job stored in a JobHolder by
- * launching a new runnable that receives the previous job. invoke builds a fresh instance through
+ * launching a new runnable that receives the previous job; replacements on the same holder run one
+ * after another, so each new runnable receives the job it replaces. invoke builds a fresh instance through
  * create and runs invokeSuspend on that copy, so each call works on its own state.
  */
 package unnamed;
@@ -91,24 +92,27 @@
                 return unit;
             default:
                 ResultChecks.throwOnFailure(result);
-                final Dispatching scope = (Dispatching) state;
-                final JobHolder holder = (JobHolder) arg;
-                // getAndSet(null) takes the previous job and empties the slot in one atomic step,
-                // so two concurrent runs cannot both take the same job; that job is handed to the
-                // new runnable.
-                final ActiveJob previousJob = (ActiveJob) holder.jobRef.getAndSet(null);
-                final AtomicReference atomicReference = holder.jobRef;
-                final JobCancelCallback launchedJob = Coroutines.launch(scope, null, new ImportRunnable(previousJob, holder, null, (byte)1), 3);
-                // only publish the new job if no other job was stored meanwhile
-                while (!atomicReference.compareAndSet(null, launchedJob)) {
-                    // If another run stored a job first, the new job is left unpublished and false
-                    // is returned; if the slot is still null after a failed compareAndSet, the
-                    // loop retries.
-                    if (atomicReference.get() != null) {
-                        return false;
-                    }
-                }
-                return true;
+                return replaceJob((Dispatching) state, (JobHolder) arg);
+        }
+    }
+
+    /**
+     * Takes the job stored in the holder, launches a runnable that receives it and stores the new
+     * job in its place. The three steps run under the holder's lock: a second replacement on the
+     * same holder cannot read the emptied slot while the first is still launching, so it cannot
+     * launch without a previous job, publish first and leave the first run's job, which holds the
+     * previous job, running without being stored anywhere. It waits and then receives the job the
+     * first run stored.
+     */
+    private static boolean replaceJob(final Dispatching scope, final JobHolder holder) {
+        final AtomicReference atomicReference = holder.jobRef;
+        synchronized (holder) {
+            final ActiveJob previousJob = (ActiveJob) atomicReference.getAndSet(null);
+            final JobCancelCallback launchedJob = Coroutines.launch(scope, null, new ImportRunnable(previousJob, holder, null, (byte)1), 3);
+            // Other replacements wait on the lock, so the slot is still empty here unless code
+            // outside this lock stored a job meanwhile; only then is false returned and the new
+            // job left unpublished.
+            return atomicReference.compareAndSet(null, launchedJob);
         }
     }
 }
